When a video has an HD stream, the play URL only ever offers it on Wi-Fi. Someone on mobile data who is happy to spend the traffic cannot get HD, and a video that has only an HD stream yields an empty URL there. Please let a caller allow HD without Wi-Fi for a given video, and read that choice back. A caller should also be able to ask whether a video has an HD stream, so the choice is only offered where it matters. It must be off by default and stay out of the video's JSON.

getPlayUrl settles on a quality by itself. When videos is set, it asks NetUtils.isWifi, and only if that is true does it look at the HD entry and return its URL. Otherwise it moves on to the LD URL and then the plain video URL, with an empty string at the end. The Wi-Fi check is the only way into the HD branch, so nothing a caller knows about the viewer's wishes can influence the result.

That is a sensible default, because HD costs traffic, but it is a poor absolute rule. Take a video with HD "hd.mp4" and LD "ld.mp4" on mobile data: the present lines skip the HD block and return "ld.mp4", whatever the viewer prefers. Take one with only "hd.mp4" filled in: off Wi-Fi the result is "", although a playable address exists. With the new choice switched on, both cases return "hd.mp4". With it left off, they still return "ld.mp4" and "" exactly as now.

I want the choice to live on the video object as a boolean, hdWithoutWifi, with a getter and a setter in the style of the favorite and attitude flags. The alternative the code suggests is a parameter on getPlayUrl. That would force every piece of code between the place where the viewer decides and the place where the URL is fetched to carry the value along. A flag on the object lets existing calls to getPlayUrl stay as they are and still pick up the decision.

The price of a flag on this class is that its fields double as a JSON model. fromGson serializes card data and parses it back as Video_info, so an ordinary field would probably turn up in the output and could be set by an incoming key of the same name. Marking it transient avoids both, since Gson skips transient fields by default. The consequence is that a Video_info rebuilt from JSON starts with the choice off again, which I think is right for a playback preference, and the field comment says so.

A screen offering this choice also has to know whether it would change anything. The test for a usable HD entry already sits inside the Wi-Fi block: getOutHd is not null and its URL is not empty. I move that test into hasHdPlayUrl, add the check that videos itself is not null because the method can be called on its own, and have getPlayUrl use it. The answer a screen gets and the branch getPlayUrl takes then rest on the same condition. Its comment has to make clear that it ignores the network, or someone will read it as "HD will play now".

The merged condition reads hasHdPlayUrl first, then the flag or Wi-Fi. That order means the network is only queried when an HD URL exists and the flag is off; the returned URL is the same as with the nested form. I name the flag after the absence of Wi-Fi and not after mobile data because isWifi is the only thing being asked, so any other connection falls on the same side.

The choice belongs to one object. VideoPlaylistHeader binds a whole List of Video_info, so a screen that wants a viewer's decision to cover a playlist has to set it on each item. An app-wide preference could feed that later, but reading one from inside a model class would tie it to storage it has no business knowing. The comment on getPlayUrl also needs rewording, since "only on Wi-Fi" stops being true.

Tests should pin four things with isWifi reporting false: flag off gives the LD URL, flag on gives the HD URL, flag on with an empty HD URL still falls through to LD, and a null videos gives "" with hasHdPlayUrl false. With isWifi true, HD should win whichever way the flag is set. One more test should serialize a video with the flag on and check that the key is absent and the parsed copy reports false.

@@ -64,6 +64,11 @@
     private PlaylistInfo playlist;
     private UserInfo author;
     private long mid;
+    /**
+     * Playback choice made in the app, not part of the video's data. It is transient so that it is
+     * neither written to JSON nor read from it; a copy parsed from JSON starts with it off.
+     */
+    private transient boolean hdWithoutWifi;
 
     /**
      * Converts a card's data by serializing it to JSON and parsing that back as Video_info, so the
@@ -165,16 +170,15 @@
     }
 
     /**
-     * Picks the first non-empty URL in this order: the HD URL, only on Wi-Fi; the LD URL; then the
-     * plain video URL. Example: on mobile data with an empty LD URL and a video URL set, the video
-     * URL is returned. Returns "" if none apply or videos is null.
+     * Picks the first non-empty URL in this order: the HD URL, only on Wi-Fi or when HD is allowed
+     * without it; the LD URL; then the plain video URL. Example: on mobile data with HD not
+     * allowed, an empty LD URL and a video URL set, the video URL is returned. Returns "" if none
+     * apply or videos is null.
      */
     public String getPlayUrl() {
         if (videos != null) {
-            if (NetUtils.isWifi(AppHelper.getAppContext())) {
-                if (videos.getOutHd() != null && !TextUtils.isEmpty(videos.getOutHd().getUrl())) {
-                    return videos.getOutHd().getUrl();
-                }
+            if (hasHdPlayUrl() && (hdWithoutWifi || NetUtils.isWifi(AppHelper.getAppContext()))) {
+                return videos.getOutHd().getUrl();
             }
 
             if (videos.getOutLd() != null && !TextUtils.isEmpty(videos.getOutLd().getUrl())) {
@@ -249,6 +253,15 @@
         return videos;
     }
 
+    /**
+     * Tells whether the video has a non-empty HD URL at all. It does not look at the network, so
+     * getPlayUrl may still pick a lower quality when this returns true.
+     */
+    public boolean hasHdPlayUrl() {
+        return videos != null && videos.getOutHd() != null
+                && !TextUtils.isEmpty(videos.getOutHd().getUrl());
+    }
+
     public boolean isAttitude() {
         return attitude;
     }
@@ -257,6 +270,10 @@
         return favorite;
     }
 
+    public boolean isHdWithoutWifi() {
+        return hdWithoutWifi;
+    }
+
     public void setAction_log(String action_log) {
         this.action_log = action_log;
     }
@@ -307,6 +324,14 @@
 
     public void setForbid_info(Forbid_Info forbid_info) {
         this.forbid_info = forbid_info;
+    }
+
+    /**
+     * Allows getPlayUrl to return the HD URL of this video when the device is not on Wi-Fi. Off by
+     * default, and it has no effect on a video without an HD URL.
+     */
+    public void setHdWithoutWifi(boolean hdWithoutWifi) {
+        this.hdWithoutWifi = hdWithoutWifi;
     }
 
     public void setMedia_id(long media_id) {
